Four tests in the account rules suite repeat the same row loop: type each cell of a row into its field, tap the submit button, expect the row's last cell as the toast. Only the screen, the field ids and the button change between them. Three tests also repeat the chain that reads a user's stored password. This makes the tables harder to read and easy to get subtly wrong. A row with a missing or extra cell today either crashes with an index error or quietly checks the wrong text. I want one shared way to run a table. It should reject a malformed row with a clear assertion before the row is used.

The file has four table-driven tests, one each for the second register step, the password reset, the password change and the phone binding. Each builds a String[][] of cases and then walks it with a hand-written for loop. Each pass types the row's leading cells into that screen's fields with type, taps the submit button with tap and checks the toast with toast applied to the last cell. The four loops differ only in the activity variable, the field ids in order, the button id, and the index of the toast cell: c[3] where there are three fields, c[2] where there are two.

That repetition is the weakness. The index of the toast cell is a magic number in each loop. It silently depends on how many type calls precede it. The rows carry no structure tying a cell to a field except their position, and nothing checks that a row has the number of cells the loop expects.

Take the password change table. Its loop types c[0], c[1] and c[2] into three fields and then calls toast(c[3]). Suppose a row like {"123456", "654321", "再次新密码为空"} were written with the old-password cell left out. The three fields would get the wrong texts, and toast(c[3]) would throw an ArrayIndexOutOfBoundsException. That surfaces as a crash inside the loop, not as a readable test failure. A row with one cell too many is worse. With five cells, the loop still checks c[3], which would then be a field value. The intended toast in c[4] is never looked at.

I want one private helper that runs a table on a screen. It takes the screen, the submit button id, the field ids in the order the row's cells fill them, and the cases. Before typing anything, it asserts that the row holds exactly one cell per field plus the toast. It then types every field, taps the button, and checks the toast against the cell at index fields.length.

For the well-formed row {"abc12", "abc12", "李雷", pass_is_too_short} in the register table, with three field ids, the check passes (4 equals 3 + 1). The three texts go into edt_register_next_pass, edt_register_next_again_pass and edt_register_next_again_truename. After the tap on btn_ragister_next_commit, the expected toast is c[3]. That is exactly what the hand-written loop did. For the malformed three-cell row above, the helper now fails at once with a clear count mismatch (expected 4, got 3) instead of typing into the wrong fields and crashing on an array index. That is a sharper check, and no existing check is dropped.

The helper must keep every field retyped on every row. The class comment relies on this ("each row retypes every field before tapping"). The tables also rely on it: the rows put empty strings in later fields to clear what an earlier row left. Typing all fields each row, in the order given, keeps that true. The order of type, tap and toast per row is unchanged, so the screens see the same sequence of events.

I considered passing a small callback per test that fills the fields. The existing submit helper for the log-in screen is built that way, with fixed parameters. But a callback would keep the per-field type calls in every test, and it could not check the row width. An array of field ids beside the table keeps the correspondence between columns and fields in one visible place at each call site, which is what makes the tables readable.

The helper needs a parameter type that covers LoginActivity, RegisterNextActivity, ResetPasswordActivity, ModifyPassActivity and ModifyPhoneActivity alike. type and tap from Steps are already called with all of these screen classes, so they probably take a plain android.app.Activity. I type the helper's screen parameter as Activity and import it next to the existing android.app.Dialog import. The helper can be static, like submit, wrong and views, because it touches neither backend nor any other instance state.

The second repetition is the chain Steps.user(backend, phone).get("password").getAsString(). It appears in the reset test, the password change test and the expired log-in test, always to prove what the server stored. It reads backend, which is an instance field set up as a JUnit rule, so a helper for it has to be an instance method rather than static. I give it the phone as a parameter, so each assertion still names the number it looks up. The three assertions keep their expected values: "123456" twice and "654321" once. They keep their comments, which stay true because they describe what is stored, not how it is read.

The other assertions that read user records stay as they are. The mobile check, the nickname check and the null check after the register table read other properties or the record itself. Folding them into a password reader would be wrong, and a general property reader would add nothing over the existing Steps.user call.

The comments above each table describe the row layout: "Each row is password, repeat, real name and expected toast", "Rows are old, new, repeat and toast", and so on. They remain accurate, because the field id arrays list the fields in that same order. The rule that the toast is the last cell now lives in the helper's own comment.

Edge cases: a table with no rows runs nothing, as the for loop did before. A toast cell that holds a literal rather than a resource string, such as "重置失败" or "再次新密码为空", is passed straight to toast, as it is today. The helper asserts nothing about whether the screen finished. Some tests check isFinishing after the table and others do not, and I keep those checks where they are.

To pin down behaviour, I make sure that each of the four tables passes through the helper with its field ids listed in the same order as the old type calls. For the modify-phone table that order is edt_modify_phone_pass, edt_modify_phone_phone, modify_phone_verification_code, then btn_modify_phone_commit as the button. Getting this order wrong would shift every column.

The work touches six regions of the file, seven counting the new import. The changes in the reset and password change tests each cover the loop and the stored-password assertion below it, since those sit next to each other. The expired log-in test changes only in its final assertion, and the two new private helpers sit beside submit. Nothing outside this class can rely on the new private methods, and no test name, expectation or table row changes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -158,13 +159,8 @@
                 // the code was never sent to this phone, so the server refuses it
                 {"abc123", "abc123", "李雷", next.getString(R.string.register_fail)},
         };
-        for (String[] c : cases) {
-            type(next, R.id.edt_register_next_pass, c[0]);
-            type(next, R.id.edt_register_next_again_pass, c[1]);
-            type(next, R.id.edt_register_next_again_truename, c[2]);
-            tap(next, R.id.btn_ragister_next_commit);
-            toast(c[3]);
-        }
+        checkRows(next, R.id.btn_ragister_next_commit, new int[] {R.id.edt_register_next_pass,
+                R.id.edt_register_next_again_pass, R.id.edt_register_next_again_truename}, cases);
         // After all rows, no user record exists for the phone, so none of the refusals created an
         // account.
         assertNull(Steps.user(backend, "13912345678"));
@@ -206,14 +202,10 @@
                 // no reset code was sent to this phone
                 {"654321", "654321", "重置失败"},
         };
-        for (String[] c : cases) {
-            type(reset, R.id.text_reset_new_pass, c[0]);
-            type(reset, R.id.text_reset_new_pass_again, c[1]);
-            tap(reset, R.id.text_reset_affirm);
-            toast(c[2]);
-        }
+        checkRows(reset, R.id.text_reset_affirm,
+                new int[] {R.id.text_reset_new_pass, R.id.text_reset_new_pass_again}, cases);
         // The stored password is still the seed's 123456, so no row reached a successful reset.
-        assertEquals("123456", Steps.user(backend, "13800000001").get("password").getAsString());
+        assertEquals("123456", password("13800000001"));
     }
 
     @Test
@@ -233,16 +225,11 @@
                 {"123456", "abcdefghij1234567", "abcdefghij1234567", modify.getString(R.string.pass_is_too_mecism)},
                 {"123450", "654321", "654321", modify.getString(R.string.old_pass_error)},
         };
-        for (String[] c : cases) {
-            type(modify, R.id.edt_modify_pass_old_pass, c[0]);
-            type(modify, R.id.edt_modify_pass_new_pass, c[1]);
-            type(modify, R.id.edt_modify_pass_new_pass_dou, c[2]);
-            tap(modify, R.id.btn_modify_pass_commit);
-            toast(c[3]);
-        }
+        checkRows(modify, R.id.btn_modify_pass_commit, new int[] {R.id.edt_modify_pass_old_pass,
+                R.id.edt_modify_pass_new_pass, R.id.edt_modify_pass_new_pass_dou}, cases);
         // Even the last row, valid in form but with a wrong old password, left the stored password
         // unchanged.
-        assertEquals("123456", Steps.user(backend, "13800000001").get("password").getAsString());
+        assertEquals("123456", password("13800000001"));
         assertFalse(modify.isFinishing());
     }
 
@@ -273,7 +260,7 @@
         shadowOf(modify).receiveResult(again.intent, 9, null);
         finished(modify);
         // The retried request went through, so the new password is stored.
-        assertEquals("654321", Steps.user(backend, "13800000001").get("password").getAsString());
+        assertEquals("654321", password("13800000001"));
     }
 
     @Test
@@ -289,13 +276,8 @@
                 {"123456", "13700000002", "", "验证码为空"},
                 {"123456", "13700000002", "000000", "修改失败"},
         };
-        for (String[] c : cases) {
-            type(modify, R.id.edt_modify_phone_pass, c[0]);
-            type(modify, R.id.edt_modify_phone_phone, c[1]);
-            type(modify, R.id.modify_phone_verification_code, c[2]);
-            tap(modify, R.id.btn_modify_phone_commit);
-            toast(c[3]);
-        }
+        checkRows(modify, R.id.btn_modify_phone_commit, new int[] {R.id.edt_modify_phone_pass,
+                R.id.edt_modify_phone_phone, R.id.modify_phone_verification_code}, cases);
         // a code goes out only with the right password: the server's error list names the refusal
         type(modify, R.id.edt_modify_phone_pass, "123450");
         // Asking for a code with a wrong password must fail before any SMS goes out.
@@ -386,6 +368,29 @@
         tap(login, R.id.btn_login);
     }
 
+    /**
+     * Runs every row of a form table on one screen: the row's leading cells are typed into the
+     * fields in the given order, the button is tapped and the row's last cell must be the toast
+     * shown. Every field is retyped on every row, so earlier values never carry over.
+     */
+    private static void checkRows(Activity screen, int button, int[] fields, String[][] cases) {
+        for (String[] c : cases) {
+            // A row must hold one text per field plus the toast, or its cells would land in the
+            // wrong fields.
+            assertEquals(fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], c[i]);
+            }
+            tap(screen, button);
+            toast(c[fields.length]);
+        }
+    }
+
+    /** The password the server stores for the user of this phone. */
+    private String password(String phone) {
+        return Steps.user(backend, phone).get("password").getAsString();
+    }
+
     /** A code of the same length that is not the one sent. */
     private static String wrong(String code) {
         // Parses the code, adds 1 and wraps at a million, keeping six digits: "123456" gives
